A download always runs as fast as the connection allows. On a shared or metered connection, a large book file can take all the bandwidth, and callers have no way to hold it back. Callers should be able to cap a task's transfer rate in bytes per second, both before it starts and while it runs. Removing the cap should restore full speed. A task without a cap must behave exactly as today. A pause or cancel must still take effect immediately, even while the task is holding back to respect the cap.

Today the read loop in transfer takes each buffer from the entity stream, writes it to dl.temp, and reports progress every PROGRESS_INTERVAL milliseconds. Nothing in that loop ever waits. The only brake on the rate is the network itself. From outside, the task can be steered only through pause, cancel and control, as the header comment says, and none of them touches the rate. So a rate cap needs a new way in from other threads and a place in the loop where the worker can hold back.

The way in is a public setter that stores the cap in a volatile long speedLimit, where 0 means no limit. Any thread may write it at any time, and the worker reads it once per buffer. That fits how the task already shares state and request with stopping threads. A negative argument is stored as 0, so callers have one plain way to remove the cap. The default is 0, and the loop calls the throttle only when the limit is above 0. A task nobody caps therefore never calls the throttle and never waits. The DownloadBinder that creates and starts tasks keeps working untouched and can adopt the setter later.

For the pacing I keep a window in the loop: its start time, the bytes read since then, and the limit it was opened under. After each buffer, the moment those bytes are due is windowStart + windowBytes * 1000 / limit. If that moment is still ahead, the worker waits until it arrives. Take a cap of 102400 bytes per second and 8192-byte buffers on a fast link. Today the loop reads back to back and dl.temp grows at link speed. With the cap, the first buffer is due 80 ms after the window opens, and the worker waits out the rest of those 80 ms. After 102400 bytes, twelve and a half buffers, it is due at one second. The speed in onProgress is measured from real elapsed time, so a 500 ms report shows roughly 51200 bytes and a speed near 102400.

I prefer one running window over sleeping a fixed time per buffer. Read sizes vary and the time spent in read and write adds up. Measuring against the window start absorbs both, with no drift. One case needs care. If the limit changes mid-download, the bytes read under the old limit must not count against the new one. Say 10 MB went by uncapped in ten seconds, and then a cap of 100 KB per second arrives. A window kept from the start would put those bytes due about a hundred seconds after it opened. The worker would then stall for about ninety seconds. So whenever the freshly read limit differs from windowLimit, the window restarts at the current time with zero bytes. The buffer just read then counts under the new limit. Raising the limit, or removing it, also takes effect from the next buffer.

The waiting must not weaken stopping. A plain Thread.sleep would ignore pause and cancel. The aborted request only matters once the worker returns to read, and a long wait would delay the markDownloading callback. So the worker waits on a private lock object with a timeout, and stop calls notifyAll on that lock after it writes state and queues the 2. The worker checks state inside the synchronized block, in the loop condition, before each wait. stop writes state before it takes the lock. So either the worker already sees the stop and never waits, or it is already waiting and releases the lock, and the notify then wakes it. Spurious wakeups only send it around the loop again, where it recomputes the time left.

When the throttle ends because of a stop, it returns false and transfer returns from inside the try. The finally block still closes both streams. run then finds state not RUNNING and takes its existing stop path: cancel deletes the index and dl.temp, while pause keeps them and reports markDownloading. The final zero-speed progress call is skipped on that early return. That matters little, because the next start resumes from the length of dl.temp, not from the index.

I also considered waiting in the commands queue with poll and a timeout, since stop already offers a 2 there. But that would swallow commands meant for confirmed, or a stray 1 from control. Mixing the pacing into the confirmation protocol seems fragile. A separate lock keeps the two independent. The throttle method declares InterruptedException, which transfer already covers with throws Exception. An interrupt while running would still end in onError as today.

Two comments have to follow the code. The header comment lists the ways other threads steer the task, so it gains the setter and says that stop also wakes a throttled worker. The comment in stop names what wakes the worker, so it gains the notify.

Arithmetic stays in long. windowBytes * 1000 overflows only far past any file size, since the bytes read under one limit would have to exceed about 9.2e15, and any limit change resets the count.

A test should pin down several things. With no limit, the order of callbacks and the resulting file match the current behaviour. With a cap of 102400 and a local server, about 204800 bytes take close to two seconds, not less. Lowering the limit after an uncapped stretch leads to no long stall. Pausing during a throttled wait ends with markDownloading well before the wait would have run out. dl.temp still holds the bytes written so far.

@@ -1,8 +1,10 @@
 /*
  * Runs a resumable download on a worker thread started by start(), which also registers the task
  * in DownloadManager; run deregisters it on every exit. Other threads steer the task only through
- * pause, cancel and control. These set the volatile state, queue a command, and abort the live
- * request. The worker checks state after each blocking step. Every listener callback is posted to
+ * pause, cancel, control and setSpeedLimit. Pause and cancel set the volatile state, queue a
+ * command, abort the live request and wake a worker waiting out the speed limit; control only
+ * queues a command and setSpeedLimit only writes a volatile field. The worker checks state after
+ * each blocking step. Every listener callback is posted to
  * the main looper, so listeners hear events in order and never on the worker thread.
  */
 package com.elnoren.download;
@@ -70,6 +72,13 @@
 	 * blocking execute or read.
 	 */
 	private volatile HttpGet request;
+	/**
+	 * Highest transfer rate in bytes per second; 0 means no limit. It may change while the
+	 * download runs and takes effect from the next buffer.
+	 */
+	private volatile long speedLimit = 0;
+	/** Notified by stop so a worker waiting out the speed limit sees the stop at once. */
+	private final Object throttleLock = new Object();
 
 	public DownloadTask(Context context, String id, String url, String savePath, PathServer pathServer) {
 		this.context = context;
@@ -107,14 +116,25 @@
 	}
 
 	private void stop(int newState) {
-		// State is written first, so when the abort or the queued 2 wakes the worker, it already
-		// sees the stop and does not report an error.
+		// State is written first, so when the abort, the queued 2 or the notify wakes the worker,
+		// it already sees the stop and does not report an error.
 		state = newState;
 		commands.offer(2);
+		synchronized (throttleLock) {
+			throttleLock.notifyAll();
+		}
 		HttpGet running = request;
 		if (running != null) {
 			running.abort();
 		}
+	}
+
+	/**
+	 * Caps the transfer at bytesPerSecond; 0 or less removes the cap. It can be called at any
+	 * time, also while the download runs.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		speedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
 	}
 
 	/** The user's answer to confirmDownload: 1 goes on, 2 stops. */
@@ -248,6 +268,10 @@
 			byte[] buffer = new byte[8192];
 			long reported = finished;
 			long reportTime = System.currentTimeMillis();
+			// Bytes read since windowStart under windowLimit; the speed limit paces against these.
+			long windowStart = reportTime;
+			long windowBytes = 0;
+			long windowLimit = speedLimit;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -260,6 +284,19 @@
 					reported = finished;
 					reportTime = now;
 				}
+				long limit = speedLimit;
+				if (limit != windowLimit) {
+					// A new limit is measured from here, so bytes read under the old one do not
+					// count against it.
+					windowLimit = limit;
+					windowStart = now;
+					windowBytes = 0;
+				}
+				windowBytes += n;
+				// 8192 bytes under a limit of 102400 are due 80 ms after the window start.
+				if (limit > 0 && !throttle(windowStart + windowBytes * 1000 / limit)) {
+					return;
+				}
 			}
 			// A final report with speed 0, so the index and the listeners see the last count even
 			// after a short interval.
@@ -303,6 +340,20 @@
 	}
 
 	/**
+	 * Waits until due, the time the bytes read so far are allowed under the speed limit. Returns
+	 * false when a stop ends the wait, so transfer returns as on any other stop.
+	 */
+	private boolean throttle(long due) throws InterruptedException {
+		synchronized (throttleLock) {
+			long wait;
+			while (state == RUNNING && (wait = due - System.currentTimeMillis()) > 0) {
+				throttleLock.wait(wait);
+			}
+		}
+		return state == RUNNING;
+	}
+
+	/**
 	 * A close failure is ignored. A null index, left by a failed open or create, is skipped.
 	 */
 	private static void closeIndex(DownloadIndex index, boolean delete) {
